The result list of an analysis is always drawn in full. When it holds several long groups, the reader has to scroll past every row of one group to reach the next.

Let the reader tap a group's title to fold that group and tap again to open it. The title should show which state it is in. A folded one should also give its number of rows and stand out if it hides a bad result. Groups with the same title fold together. The choice must survive the filter switch and recreation of the screen. Groups without a readable title stay as they are.

The three-argument showResults appends a title view when the title is not null, then one item view per result, all straight into analyze_card_results. The title is only a label: it gets text, layout params, an appearance and a colour, but no listener. Nothing remembers which rows belong to which title once they are in the container. So a long group can only be scrolled past, and that is the gap I want to close.

Folding is purely a matter of what this screen displays, so I keep it in the fragment. The presenter hears about clicks on results and about the filter switch because those lead somewhere; a folded heading changes no data and opens nothing. Going through the presenter would also mean a change to its interface and to the view contract, for a state that only the drawn list needs.

The state cannot live in the views themselves. The two-argument showResults starts with removeAllViews, and its comment says that each call, such as after a filter toggle, replaces the list. Anything stored on a title view would be lost at the first flip of the switch. I therefore keep a set of folded titles as a field, and every rebuild consults it when it draws a group.

I key that set by trimmed title rather than by the group's position. The title is what the reader recognises, and it still means the same group if a reload returns the groups in another order. The cost is that two groups called the same thing share one state. I accept that, but it has to be consistent: a tap must update every drawn group with that title at once, not leave the second one open until the next rebuild folds it.

To do that, the fragment needs to know which views make up each drawn group. I record the title, the title view, the item views and whether any item is BAD. The record is cleared together with the container, so it always matches what is on screen. It also has to be cleared when the view is destroyed; otherwise a fragment that outlives its view would hold on to the whole discarded list.

An alternative is to wrap each group's rows in a nested layout and hide that one view. It needs less bookkeeping, but it changes the hierarchy under analyze_card_results, where every row is a direct child today. Any spacing or dividers configured on that container would probably stop applying between rows. Changing the visibility of the existing rows leaves the structure alone.

For hiding I set the platform visibility to GONE directly. The setVisible helper is used here for showing the filter control, but a folded row must take up no space at all, and I would have to check that the helper guarantees this when given false. Naming GONE and VISIBLE states the requirement in place, at the price of one import.

Take a group titled " Blood " with three results, one of them BAD. Today the list shows "Blood" followed by three rows, and tapping the title does nothing. With the new behaviour the title reads "▾ Blood" above the same three rows. One tap turns it into "▸ Blood (3)", removes the rows from the layout and paints the title in the BAD status colour. Another tap restores the rows, the open marker and the secondary text colour.

The colour matters because this is a medical result: folding must not quietly conceal an abnormal value. The count serves a similar purpose, telling the reader how much is tucked away. Both come from the items actually drawn, so if the filter is then switched on and only the BAD item is kept, the same folded group reads "▸ Blood (1)". I leave it folded under the filter, since reopening it would discard a choice the reader made deliberately.

The filter control needs care. It becomes visible when a BAD item is drawn, inside the loop over the items. If I skipped building the rows of a folded group, a screen restored with its only BAD group folded would never reveal the switch. So every row is still created and added, and folding is applied afterwards. Each row also keeps its click listener with the group comment, ready for when the group is opened.

Some groups should not react. A null title draws no title view, so there is nothing to tap. A title of "" is not null, so today it yields an empty title view; I keep that view exactly as it is, without a marker or a listener, because a lone triangle above some rows would only confuse. A titled group with no items likewise keeps its plain title, as there is nothing to fold.

To survive recreation, the set goes into the saved instance state as a string list and is read back in onCreate, which at present only calls super. No views are needed at that point; the titles simply wait for the next draw. When the view alone is rebuilt and the fragment instance stays, the field still holds them. With no saved bundle, or none of these titles in it, the set stays empty and every group starts open.

The state key needs a home, and the empty companion object is the natural one. It has to stay public under its present name, because the click dispatcher takes a reference to AnalyzeCardFragment.Companion; a private constant inside does not disturb that. The parameters class and the signatures of both showResults functions stay the same too, so the factory that builds the fragment needs no change. The header comment should mention folding, since it describes how the list is drawn.

A test should pin down the cycle on a titled group: open marker and visible rows, then the folded text with its count and GONE rows, then open again. It should fold a group, call showResults once more with the filter flag set, and expect the group to come back folded with the smaller count. Further cases are two groups sharing a title, a blank title, a folded BAD group that still reveals the filter control, and a round trip through the saved state.

@@ -4,11 +4,13 @@
  * events to the presenter. The presenter drives the screen through showLoading, showError and
  * showContent, each of which picks which child the animator shows. showResults clears the results
  * container and rebuilds it from groups, optionally keeping only BAD items, and each item's click
- * goes back to the presenter with the group comment.
+ * goes back to the presenter with the group comment. A tap on a group's title folds or opens that
+ * group within the fragment itself; the folded titles outlive list rebuilds and are saved as state.
  */
 package ru.fenrania.jaldenia.ui.screens.analyzes.card
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -74,6 +76,17 @@
         LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             .apply { setMargins(4.dpToPx.toInt(), 32.dpToPx.toInt(), 4.dpToPx.toInt(), 16.dpToPx.toInt()) }
     }
+
+    /**
+     * Trimmed titles of the groups the reader has folded. Kept apart from the views so that a
+     * rebuilt list, such as after a filter toggle, shows the same groups folded again.
+     */
+    private val foldedGroups = linkedSetOf<String>()
+
+    /**
+     * The foldable groups currently in the results container, in drawing order.
+     */
+    private val drawnGroups = mutableListOf<DrawnGroup>()
 
     override fun onViewReady() {
         requireView().findViewById<MainToolbar>(R.id.analyze_card_toolbar)!!.run {
@@ -147,6 +160,7 @@
         // Clearing first makes each call, such as after a filter toggle, replace the list instead
         // of appending to it.
         analyze_card_results.removeAllViews()
+        drawnGroups.clear()
 
         // Groups with blank titles are drawn before titled ones, each set keeping its original
         // order.
@@ -183,18 +197,21 @@
 
     /**
      * Appends an optional trimmed title, then one item view per result, to the results container.
+     * A group with a readable title and at least one item can be folded by tapping the title.
      */
     fun showResults(title: String?, items: List<AnalyzeResult>, comment: String?) {
         val parentLayout = analyze_card_results
-        if (title != null) {
-            val titleView = TextView(context).apply {
-                text = title.trim()
+        val titleView = title?.let { groupTitle ->
+            TextView(context).apply {
+                text = groupTitle.trim()
                 layoutParams = itemLayoutParams
                 setTextAppearance(R.style.TextViewStyle_Body)
                 setTextColor(getColor(context, R.color.secondary_text))
             }
-            parentLayout.addView(titleView)
-        }
+        }
+        titleView?.let { parentLayout.addView(it) }
+
+        val itemViews = mutableListOf<View>()
         items.forEach { result ->
             val item = AnalyzeResultItemView(requireContext(), null)
             // The status colour tints both the badge and, below, the status text.
@@ -238,10 +255,48 @@
             item.setOnClickListener { presenter.onAnalyzeResultClicked(result, comment) }
 
             parentLayout.addView(item)
-
-            // The filter control appears once any BAD item is drawn and is not hidden again here.
+            itemViews.add(item)
+
+            // The filter control appears once any BAD item is drawn, even in a folded group, and
+            // is not hidden again here.
             if (result.status == AnalyzeStatus.BAD) analyze_card_filter.setVisible(true)
         }
+
+        // A blank title leaves nothing to tap and an empty group nothing to fold.
+        if (titleView != null && !title.isNullOrBlank() && itemViews.isNotEmpty()) {
+            val hasBadItems = items.any { it.status == AnalyzeStatus.BAD }
+            val group = DrawnGroup(title.trim(), titleView, itemViews, hasBadItems)
+            drawnGroups.add(group)
+            titleView.setOnClickListener { toggleGroup(group.title) }
+            applyFolding(group)
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Groups that share a title share the state, so all
+     * of them are updated.
+     */
+    private fun toggleGroup(title: String) {
+        if (!foldedGroups.remove(title)) foldedGroups.add(title)
+        drawnGroups.filter { it.title == title }.forEach { applyFolding(it) }
+    }
+
+    /**
+     * Brings the title and items of a drawn group in line with its folded state.
+     */
+    private fun applyFolding(group: DrawnGroup) {
+        val folded = group.title in foldedGroups
+        group.itemViews.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+
+        group.titleView.text = if (folded) "▸ ${group.title} (${group.itemViews.size})" else "▾ ${group.title}"
+
+        // A folded group must not conceal a BAD item, so its title takes over the status colour.
+        val titleColor = if (folded && group.hasBadItems) {
+            AnalyzeStatusColors.getStatusColor(AnalyzeStatus.BAD)
+        } else {
+            R.color.secondary_text
+        }
+        group.titleView.setTextColor(getColor(requireContext(), titleColor))
     }
 
     override fun showLoading() {
@@ -258,9 +313,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    companion object {}
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the drawn views are let go here.
+        drawnGroups.clear()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_FOLDED_GROUPS = "AnalyzeCardFragment.foldedGroups"
+    }
+
+    /**
+     * The views of one foldable group, with its trimmed title.
+     */
+    private class DrawnGroup(
+        val title: String,
+        val titleView: TextView,
+        val itemViews: List<View>,
+        val hasBadItems: Boolean
+    )
 
     /**
      * Serializable so it can be stored in the arguments bundle under "AnalyzeCardFragment.params";
